The fans and followed lists can crash when the adapter's row count runs ahead of the traveller list. The adapter reports whatever `count` holds. If that number is larger than the number of beans actually loaded, for example after the list is cleared or only partly refilled, the list asks for a row with no bean behind it and binding fails with an index error. A negative count is passed straight to the list as well. The adapter should only ever report rows it can actually bind, so a stale or bad count hides rows instead of crashing the screen.

The adapter keeps two separate pieces of state. `travellers` holds the beans, and `count` is the number of rows to show. `getCount` returns `count` unchanged. `getView` then does `travellers.get(position)` for every position below that count. The only thing that keeps the two in step is the doc comment on `count`, which says it must not exceed `travellers.size()` or `getView` would read past the end of the list. The rule is written down, but nothing in the adapter enforces it.

The split is deliberate: rows appear only after `count` is updated, so the loader can fill the list first and reveal the rows afterwards. The trouble is the opposite direction. The comment on `travellers` says FollowListLoader both fills and clears it. Once the list is cleared or shortened while `count` still holds the old number, every row between the new size and the old count points at nothing. The first time the list lays out or scrolls to one of those rows, `travellers.get(position)` throws `IndexOutOfBoundsException`. The same stale index also reaches the follow button listener, which reads the row index from the tag and calls `adapter.travellers.get(index)`. It reaches the item click listener too, which calls `travellers.get((int)id)` with the id that `getItemId` derives from the position. All three lookups trust that the reported count is safe.

Take an example. With `count` at 20 and 15 beans in `travellers`, `getCount` today returns 20. The list happily creates rows 15 to 19, and `getView(15, …)` fails on `travellers.get(15)`. If `count` is ever negative, say -1, that value goes to the list unchanged, which is never a meaningful row count. When `count` is 10 and there are 15 beans, everything works: ten rows show, and the remaining five stay hidden until the loader raises the count. That is exactly the staged reveal the design wants.

The fix belongs in `getCount`, because that single number drives every later lookup. If the adapter never reports more rows than `travellers` holds, and never fewer than zero, the list never asks `getView` for a missing bean. A button or row click can only come from a row that was bound from an existing index, so the two listeners are covered as well, without touching them. I compute `travellers.size()` once, return 0 for a negative `count`, and otherwise return the smaller of `count` and the size. With the example above, `count` 20 against 15 beans now yields 15 rows. `count` -1 yields 0. `count` 10 against 15 beans still yields 10, so the staged reveal works exactly as before.

I consider two alternatives and reject both. The first is guarding inside `getView`, binding an empty row when the position is out of range. That would leave blank rows the user can tap. The listeners would still index `travellers` with that position and crash there instead, so the guard only moves the failure. The second is making the public `count` field private behind a setter that clamps on write. The loader and possibly other code assign the field directly, and the list can also shrink after a valid count has been set, so clamping at write time would not even be enough. Clamping at read time is the one place that sees both values at once and holds whatever order they change in.

I keep `count` as a plain public int with the same name and default, so every existing assignment still compiles and means the same thing in the normal case. `getItem` and `getItemId` stay as they are, still returning the position. The item click listener depends on the id being the position, so changing either would be a different task.

There is one interaction I have to think through. A list view compares the adapter's count against the number it cached at the last data-change notification. A count that changes without a notification makes it complain. With the clamp, `getCount` can now change when `travellers` shrinks even if `count` does not. That only happens when `count` already exceeds the list, though, and in that state the current code fails in `getView` anyway. In the ordinary flow, where the loader fills `travellers` first and then raises `count`, the minimum stays at `count`, and growing the list changes nothing the list view sees. The loader probably notifies after each change; that still has to be checked, but it is unaffected here.

Two comments have to change. The comment on `count` currently states a rule that callers must keep. After the fix, the adapter keeps the rule itself, so the comment should describe the clamping and why it exists. Inside `getView`, it also helps to note next to `travellers.get(position)` why that lookup is now safe, so a later reader does not add a redundant guard or weaken `getCount` without noticing the dependency.

A test should pin down the three cases above: `count` 20 against 15 beans reports 15, `count` -1 reports 0, and `count` 10 against 15 beans reports 10. It should also check that for every position below the reported count, `getView` binds without an index error. Clearing `travellers` while `count` stays high should make `getCount` drop to 0 rather than leaving rows that fail on bind.

@@ -31,7 +31,9 @@
 	 */
 	public ArrayList travellers = new ArrayList();
 	/**
-	 * Must not exceed travellers.size(), or getView would read past the end of the list.
+	 * Number of rows to show. getCount clamps it to the range 0..travellers.size(), so a value
+	 * that runs ahead of the list (or drops below zero) hides the missing rows instead of letting
+	 * getView read past the end of the list.
 	 */
 	public int count = 0;
 
@@ -43,7 +45,12 @@
 	@Override
 	public int getCount()
 	{
-		return count;
+		// Only rows whose bean is already in travellers can be bound; getView and both click
+		// listeners index travellers by position, so never report more rows than it holds.
+		int size = travellers.size();
+		if (count < 0)
+			return 0;
+		return count > size ? size : count;
 	}
 
 	@Override
@@ -73,6 +80,7 @@
 		// set on every bind because views are recycled.
 		ibAttention.setTag(position + "");
 
+		// position is below getCount, which never exceeds travellers.size().
 		TravellerBean traveller = (TravellerBean) travellers.get(position);
 		// Falls back to send_name when username is null.
 		tvTravellerName.setText(traveller.username == null ? traveller.send_name : traveller.username);
